The end-of-list footer on the like list can show a tall block of blank space that no longer belongs there. When a short list is padded to fill the screen and the list later grows past it, for example after a refresh, the old padding stays. The padding should always match the current list length, and a full list should show the footer in its normal laid-out form.

When there is no more data, the footer step works out emptyHeight as listHeight minus count * cellHeight minus footHeight. If that is positive, it writes the value into footerLabel's layout params and makes the label visible. If it is zero or negative, nothing happens, and the comment above the condition says so: the label keeps its previous height and visibility. That is harmless the first time through, because the previous state is the inflated one. It is wrong once a positive result has been applied, since footerLabel is one view in a footer that is inflated once and added to the list, so the filler survives into the next calculation.

Take listHeight 1845, cellHeight 200 and footHeight 171. With a count of 4, emptyHeight is 1845 - 800 - 171 = 874, so the label becomes 874 pixels tall. If the user refreshes and the count is now 28, emptyHeight is 1845 - 5600 - 171 = -3926. Today the condition fails and the label stays visible at 874 pixels, leaving a large gap under a list that already overflows the screen. With the new lines the second pass puts back the height the label had when it was inflated, which is -2 if the layout declares wrap_content, along with its inflated visibility. The first pass still gives 874 and a visible label.

The simplest alternative is to set the label to GONE in the other branch. I don't want that, because the label comes from a layout resource whose declared visibility I would be overriding. A full list that never needed padding currently shows the label however the layout declares it, and hiding it would change that case too. Hard-coding wrap_content has the same flaw if the layout uses a fixed height. So I remember both values right after the label is looked up, before anything can resize it, and restore them when there is no space left to fill. Each time the view is created the footer is inflated again, so the remembered values are refreshed with it.

The boundary stays where it is: an emptyHeight of exactly 0 counts as full and now restores the label, and a height of 1 still pads. If listHeight is still zero because nothing has been measured, the result cannot be positive with ordinary counts and sizes, so the label simply goes to its inflated state, which is a sensible fallback. Setting the layout params in both branches asks for a new layout pass either way, so a shrinking label takes effect at once.

A test should run the footer step with a short list, then a long one, and check that height and visibility equal the inflated values. It should then go back to a short list and expect the filler again, and also cover a long list on the first pass, where the label must look exactly as inflated. I still have to check that no other class resizes this label; the field is private, so that is unlikely.

@@ -54,6 +54,12 @@
 	LinearLayout footerView;
 	TextView footerHint;
 	private TextView footerLabel;
+	/**
+	 * Height and visibility footerLabel has in the inflated layout. loadData puts them back when
+	 * the list leaves no space to fill.
+	 */
+	private int footerLabelHeight;
+	private int footerLabelVisibility;
 	private LayoutInflater inflater6;
 	LikeListFragment$LikeUserAdapter adapter;
 	private ListViewScrollListener scrollListener;
@@ -104,6 +110,9 @@
 
 		footerView = (LinearLayout) inflater6.inflate(R.layout.friendslist_load_list_item, null);
 		footerLabel = (TextView) footerView.findViewById(R.id.load_text);
+		// Remembered before loadData can stretch the label.
+		footerLabelHeight = footerLabel.getLayoutParams().height;
+		footerLabelVisibility = footerLabel.getVisibility();
 		footerHint = (TextView) footerView.findViewById(R.id.hint);
 
 		listView.addFooterView(footerView);
@@ -171,14 +180,17 @@
 			        activity.getResources().getDisplayMetrics());
 			// listHeight is zero until measureListHeight has run.
 			int emptyHeight = listHeight - count * cellHeight - footHeight;
-			// When the cells already fill the space, the label keeps its previous height and
-			// visibility.
+			ViewGroup.LayoutParams params = footerLabel.getLayoutParams();
 			if (emptyHeight > 0) {
-				ViewGroup.LayoutParams params = footerLabel.getLayoutParams();
 				params.height = emptyHeight;
-				footerLabel.setLayoutParams(params);
 				footerLabel.setVisibility(View.VISIBLE);
+			} else {
+				// The cells already fill the space, so a filler left over from a shorter list
+				// must go.
+				params.height = footerLabelHeight;
+				footerLabel.setVisibility(footerLabelVisibility);
 			}
+			footerLabel.setLayoutParams(params);
 		}
 
 
